When the inflated layout lacks more than one of the five views this binding needs, `bind` throws as soon as it hits the first gap and names only that view. Anyone reworking the layout or a variant of it finds the problems one at a time, fixing one ID only to hit the next. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up the five children one after another with `ViewBindings.findChildViewById`. Before each lookup it sets the local `id` to the child's resource ID. If a lookup returns null it breaks out of the block right away. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception names the first gap in lookup order and nothing more. The comment above the block says so itself: a tree that has cb_anonymous and iv_shop_logo but lacks rb_shop_rating stops at the third check.

The cause is the early exit. Once control breaks out of the block, the later lookups never run, so the code cannot know whether tv_submit or rv_goods_evaluate_list are missing too. For a binding whose whole job is to check that a layout matches five fixed IDs, that is the gap worth closing. All five lookups are cheap tree searches, so doing all of them costs almost nothing, even when the first one fails.

I want `bind` to do every lookup first and remember which ones failed. Only then does it decide whether to build the binding or throw. I keep the failures in a `StringBuilder` together with a count. A small private helper, `appendMissing`, adds the readable resource name for an ID, puts a comma and a space in front of every name after the first, and returns the new count. Each lookup then follows the same short pattern: find the view, and if it is null, record its ID. The `id` variable and the labelled block both go away, because nothing needs to break out of anything any more.

I considered keeping the labelled block and replacing each `break missingId;` with a record-and-continue step. But then the block would have no breaks left, and a label with no breaks is noise. It reads more simply with the lookups at method level and one decision at the end. I also considered gathering the names in a list and joining them. That needs either a newer standard-library join or an extra Android helper import. The `StringBuilder` needs nothing new and keeps the names in lookup order.

The message wording matters, because someone may match on it and because the task says the single case must not change. With a count of one, I throw with "Missing required view with ID: " concatenated with the single name, which is the same prefix and the same name as today. With two or more, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Callers probably do not catch it, but changing the type would be an unrequested difference.

Here is an example. Take a tree with cb_anonymous, iv_shop_logo and rv_goods_evaluate_list, but without rb_shop_rating or tv_submit. Under the present lines, the third check fails, `id` is R.id.rb_shop_rating, and the message is "Missing required view with ID: " plus that ID's resource name. That name is probably of the form package:id/rb_shop_rating. Under the new lines, the fourth lookup succeeds and the fifth fails, so the count reaches two. The message becomes "Missing required views with IDs: " followed by the rb_shop_rating name, a comma and a space, and the tv_submit name. Now take a tree missing only iv_shop_logo. It gives the singular message with that one name under both versions.

When nothing is missing, the count is zero and the method builds the binding exactly as now. It uses the same `(RelativeLayout) rootView` cast and passes the five views in the same constructor order, so the `GoodsEvaluateActivity`, which extends `SimpleTitleActivity<GoodsEvaluateBinding>` and presumably inflates through this class, gets the same object it gets today. Two behaviours do not change. A child with the right ID but the wrong type still fails at the assignment with a class cast, as it does now. A root that is not a `RelativeLayout` still fails at the cast, and it only reaches the cast when all five children were found, also as now.

One small difference in timing: `getResourceName` now runs for each missing ID as it is found, rather than once after the block. It only runs on the failure path, and the binding fails anyway, so this makes no practical difference. The public API is untouched: same `bind`, `inflate` overloads, constructor and fields. The helper is private.

Two comments need to change. The class header says `bind` looks up the children in a fixed order and stores them. It should now also say that all of them are checked and every missing one is reported together. The comments inside `bind` about breaking out with `id` still set would be false, so I replace them with a description of the collect-then-report behaviour and keep a worked example. The remark about using the resource name instead of a bare integer moves to the helper, where that now happens.

A test should pin down three outcomes. A tree missing one view must give the singular prefix and exactly that one name. A tree missing two or more must give the plural prefix with the names in lookup order (cb_anonymous, iv_shop_logo, rb_shop_rating, rv_goods_evaluate_list, tv_submit), separated by a comma and a space, with no trailing separator. A complete tree must still return a binding whose fields are the found views and whose root is the view passed in.

@@ -2,9 +2,9 @@
  * Gives typed access to the RelativeLayout root of the activity_goods_evaluate layout and to five
  * of its children: a CheckBox, a ShapeImageView, an AndRatingBar, a RecyclerView and a TextView.
  * The one-argument inflate delegates to the three-argument one, which inflates the layout,
- * optionally attaches it and hands the root to bind. bind looks up the five children in a fixed
- * order and stores them in final fields, so each binding stays tied to the one view tree it was
- * built from.
+ * optionally attaches it and hands the root to bind. bind looks up all five children in a fixed
+ * order, reports every missing one together in a single exception, and otherwise stores them in
+ * final fields, so each binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -83,48 +83,58 @@
 
   @NonNull
   public static GoodsEvaluateBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    // Each failed lookup breaks out with id still set to that child's ID. For example, a tree with
-    // cb_anonymous and iv_shop_logo but no rb_shop_rating stops at the third check and reports
-    // rb_shop_rating.
-    missingId: {
-      id = R.id.cb_anonymous;
-      CheckBox cbAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (cbAnonymous == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a tree that lacks several views
+    // names all of them in one exception. For example, a tree with cb_anonymous and iv_shop_logo
+    // but no rb_shop_rating and no tv_submit reports both, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_shop_logo;
-      ShapeImageView ivShopLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivShopLogo == null) {
-        break missingId;
-      }
+    CheckBox cbAnonymous = ViewBindings.findChildViewById(rootView, R.id.cb_anonymous);
+    if (cbAnonymous == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.cb_anonymous);
+    }
 
-      id = R.id.rb_shop_rating;
-      AndRatingBar rbShopRating = ViewBindings.findChildViewById(rootView, id);
-      if (rbShopRating == null) {
-        break missingId;
-      }
+    ShapeImageView ivShopLogo = ViewBindings.findChildViewById(rootView, R.id.iv_shop_logo);
+    if (ivShopLogo == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_shop_logo);
+    }
 
-      id = R.id.rv_goods_evaluate_list;
-      RecyclerView rvGoodsEvaluateList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoodsEvaluateList == null) {
-        break missingId;
-      }
+    AndRatingBar rbShopRating = ViewBindings.findChildViewById(rootView, R.id.rb_shop_rating);
+    if (rbShopRating == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.rb_shop_rating);
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    RecyclerView rvGoodsEvaluateList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_goods_evaluate_list);
+    if (rvGoodsEvaluateList == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.rv_goods_evaluate_list);
+    }
 
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_submit);
+    }
+
+    if (missingCount == 0) {
       return new GoodsEvaluateBinding((RelativeLayout) rootView, cbAnonymous, ivShopLogo,
           rbShopRating, rvGoodsEvaluateList, tvSubmit);
     }
-    // Reached only through a break; the resource name makes the exception message readable instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma, and
+  // returns the new count. The resource name makes the exception message readable instead of a
+  // bare integer.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
